The macOS application menu only ever talks to the first window. `install` keeps the first frame as the controller, so About, Open File, Preferences and Quit all go to that window even after the user opens and focuses another one. Each further `install` call also registers the same listener with the application again, which probably delivers every menu event more than once. Once a window closes, the handler still points at it.

Menu events should reach the window the user is actually working in. Closing windows should be handled cleanly, and the listener should be registered only once.

Today the class keeps one static `instance` and one static `application`. `install` creates the application lazily and creates the handler only when `instance` is null, so the handler's `controller` is fixed to whatever frame came first. The field comment states this outright: later calls keep the first frame as controller. `install` then calls `application.addApplicationListener(instance)` unconditionally, on every call. So a second window does not become the target of anything, and the same listener object is handed to the application a second time.

This matters for a document-style app. If the user opens window A and then window B and picks Preferences while B is in front, `handlePreferences` calls `openPageSettingsDialog` on A. For an Open File event with "/tmp/x.doc", `handleOpenFile` calls `A.openFile("/tmp/x.doc")`. Because the listener is registered twice, the application probably calls it twice, and A opens the file twice. Quit prompts A to close its document, not the one in front. Nothing ever tells the handler that a window went away, so after A is disposed the events still land on a dead frame.

I want the handler to know about every window it was installed for and to send events to the active one. I keep the single shared handler, since `setPreferencesMenuEnabled` and the application menu are process-wide. Inside it I keep an ordered list of registered windows, least recently activated first, and keep `controller` as the active one. The first `install` creates the handler and registers the listener exactly once. Later calls only add their frame and make it active, because a freshly created window is normally the one in front. I also add two static entry points. `windowActivated(MainWindow)` moves a frame to the end of the list and makes it current. `uninstall(MainWindow)` drops a frame and falls back to the most recently activated survivor. Window code probably has to call these from its focus and close handling. That wiring lives outside this class and still has to be done by the window's owner. Until it is, behaviour only improves: each install still makes the newest window active.

The other obvious route is one handler per window, each with its own listener. The existing code already hints at that, since the constructor takes a frame. But then every handler would receive every event, and they would have to agree among themselves who acts. One shared handler with an explicit active window avoids that coordination. It also keeps the static `application` and `setPreferencesMenuEnabled` meaningful.

The public constructor must keep working as it does now, because tests build `new MacAppHandler(w)` directly and call `handleAbout`, `handlePreferences` and `handleOpenFile` on it. The constructor therefore still sets `controller` to the frame and seeds the list with it, so those direct calls reach `w` exactly as before. The list manipulation and the reads of `controller` go through small synchronized methods. Window activation and application events may arrive on different threads, and a plain read of the field could see a stale window.

Once windows can be removed, the active window can become null. `handleQuit` already guards with a null check. `handleAbout`, `handleOpenFile` and `handlePreferences` call the controller without a null check, and they would throw. Each handler now reads the window once via `currentWindow()`. When there is none, it leaves the event unhandled and does nothing, the same way `handleOpenFile` already treats an empty filename. The comment there is widened to say so. `handleQuit` keeps its behaviour: it leaves the event unhandled and asks the active window's close prompt to decide. It only reads the window through the same accessor.

When `uninstall` removes the last window, nothing can service Preferences, so it also turns the Preferences menu item off on the shared application. If a window is installed again later, `install` switches it back on, as it does today. `setPreferencesMenuEnabled` stays as it is, including doing nothing before `install`. The static `windowActivated` and `uninstall` likewise do nothing before the first `install`. Passing a null frame to `windowActivated` is ignored. Passing a frame to `uninstall` that was never registered simply leaves the list alone and keeps the current window.

With windows A then B installed, the new behaviour is as follows. The listener is registered once and B is active. An Open File event for "/tmp/x.doc" calls `B.openFile("/tmp/x.doc")` once. `windowActivated(A)` makes Preferences open A's page settings dialog. `uninstall(A)` makes B current again. `uninstall(B)` leaves no window, disables Preferences, and makes About, Open File and Preferences leave their events unhandled instead of throwing. The header comment and the `instance` field comment both describe single-window behaviour and are updated to match. `java.util.List` and `ArrayList` need importing.

A test should pin down several things. A handler built with `w` still routes all three events to `w`. After activation of a second window, events reach that window. Removing the active window falls back to the previous one. With no windows left, `handleOpenFile` on a valid filename leaves the event unhandled and calls nothing. A test through the static `install` path would need a real `Application`, so it probably belongs with the existing app-level tests rather than plain unit tests.

@@ -1,11 +1,16 @@
 /*
- * Bridges macOS application-menu events (About, Quit, Open File, Preferences) to one MainWindow.
- * install must run first: it creates the shared Application and handler, which later events and
- * setPreferencesMenuEnabled rely on. The Preferences item opens the page settings dialog.
+ * Bridges macOS application-menu events (About, Quit, Open File, Preferences) to the active MainWindow.
+ * install must run first for each window: the first call creates the shared Application and handler,
+ * which later events and setPreferencesMenuEnabled rely on. Windows report focus through
+ * windowActivated and leave through uninstall. The Preferences item opens the page settings dialog
+ * of the active window.
  */
 package app.macos;
 
 import app.ui.MainWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationAdapter;
@@ -13,33 +18,62 @@
 
 public class MacAppHandler extends ApplicationAdapter {
     /**
-     * Created only on the first install call, so later calls keep the first frame as controller.
+     * Created only on the first install call; later calls register their frames with it.
      */
     private static MacAppHandler instance;
     private static Application application;
+    /** Registered windows, least recently activated first. */
+    private final List<MainWindow> windows = new ArrayList<MainWindow>();
     private MainWindow controller;
 
     public MacAppHandler(MainWindow frame) {
         this.controller = frame;
+        if ( frame != null )
+            windows.add(frame);
+    }
+
+    /**
+     * Returns the window menu events go to, or null once every window has been removed.
+     */
+    private synchronized MainWindow currentWindow() {
+        return controller;
+    }
+
+    private synchronized void activateWindow(MainWindow frame) {
+        if ( frame == null ) return;
+        windows.remove(frame);
+        windows.add(frame);
+        controller = frame;
+    }
+
+    private synchronized boolean removeWindow(MainWindow frame) {
+        windows.remove(frame);
+        if ( controller == frame )
+            controller = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+        return controller != null;
     }
 
     /* (non-Javadoc)
      * @see com.apple.eawt.ApplicationAdapter#handleAbout(com.apple.eawt.ApplicationEvent)
      */
     public void handleAbout(ApplicationEvent event) {
-        event.setHandled( true );
-        controller.getAboutWindow();
+        MainWindow window = currentWindow();
+        if ( window != null ) {
+            event.setHandled( true );
+            window.getAboutWindow();
+        }
     }
 
     /* (non-Javadoc)
      * @see com.apple.eawt.ApplicationAdapter#handleQuit(com.apple.eawt.ApplicationEvent)
      */
     public void handleQuit(ApplicationEvent event) {
-        if ( controller != null ) {
-            // Leaving the event unhandled stops the immediate quit, so the window's close prompt
-            // decides what happens next.
+        MainWindow window = currentWindow();
+        if ( window != null ) {
+            // Leaving the event unhandled stops the immediate quit, so the active window's close
+            // prompt decides what happens next.
             event.setHandled(false);
-            controller.promptCloseDocument();
+            window.promptCloseDocument();
         }
     }
     
@@ -49,10 +83,11 @@
      */
     public void handleOpenFile(ApplicationEvent event) {
         String filename = event.getFilename();
-        // A null or empty filename leaves the event unhandled and opens nothing.
-        if ( filename != null && filename.length() > 0 ) {
+        MainWindow window = currentWindow();
+        // A null or empty filename, or no open window, leaves the event unhandled and opens nothing.
+        if ( window != null && filename != null && filename.length() > 0 ) {
             event.setHandled( true );
-            controller.openFile(filename);
+            window.openFile(filename);
         }
     }
 
@@ -60,21 +95,45 @@
      * @see com.apple.eawt.ApplicationAdapter#handlePreferences(com.apple.eawt.ApplicationEvent)
      */
     public void handlePreferences(ApplicationEvent event) {
-        event.setHandled( true );
-        controller.openPageSettingsDialog();
+        MainWindow window = currentWindow();
+        if ( window != null ) {
+            event.setHandled( true );
+            window.openPageSettingsDialog();
+        }
     }
 
     /**
-     * Registers the shared handler with the macOS application menu
-     * and enables the Preferences item.
+     * Registers the shared handler with the macOS application menu once, makes the frame the
+     * active window and enables the Preferences item.
      */
     public static void install(MainWindow frame) {
         if ( application == null )
             application = new Application();
-        if (instance == null)
+        if (instance == null) {
             instance = new MacAppHandler(frame);
-        application.addApplicationListener(instance);
+            application.addApplicationListener(instance);
+        } else {
+            instance.activateWindow(frame);
+        }
         application.setEnabledPreferencesMenu(true);
+    }
+
+    /**
+     * Makes an installed frame the target of later menu events. Does nothing before install.
+     */
+    public static void windowActivated(MainWindow frame) {
+        if ( instance == null ) return;
+        instance.activateWindow(frame);
+    }
+
+    /**
+     * Stops sending menu events to the frame; the most recently activated remaining window takes
+     * over. With no window left, the Preferences item is disabled. Does nothing before install.
+     */
+    public static void uninstall(MainWindow frame) {
+        if ( instance == null ) return;
+        if ( !instance.removeWindow(frame) )
+            application.setEnabledPreferencesMenu(false);
     }
 
     public static void setPreferencesMenuEnabled(boolean enabled) {
